The cache tests cover only part of how today's and popular quotes move between the cache and the backend. Nobody checks what happens with no cache at all while the backend is down, or that a stale today entry is refetched when the backend is up. The edge of the fifteen-minute popular window is not pinned down either. An expired popular entry's failure is checked only through the view model, never at the repository, and nothing confirms that a refetch stores a fresh timestamp. Meanwhile the ageing and backdating code is copied into each test. The cache contract should be pinned down case by case, in readable tests.

The tests change cache entries by hand in three places, and the two popular copies have the same shape. In the yesterday test, the today entry is read with getByClass, a new DailyQuotesDto is built with its date moved back one day, and the result is put back under TODAY_KEY with the old timestamp. The two popular tests each read the PopularQuotesDto entry and put it back with its timestamp reduced by TimeUnit.MINUTES.toMillis(15). These copies are the most fragile lines in the class. Every new case I want needs one of these two manipulations, so copying them again would make things worse.

Before adding cases, I move both manipulations into small helpers next to ids(). moveTodayBack(int days) shifts only the stored date and keeps the quotes and the timestamp. agePopular(long minutes) moves only the stored timestamp back, keeps the data, and returns the aged timestamp so a test can compare against it later. The class comment already says entries "can be aged or backdated". I extend it so the reader knows these two helpers are the only ways the tests do that, and that each changes exactly one field. The existing tests then call the helpers, and their assertions stay as they are.

The first gap is the simplest one. Every today test currently starts by filling the cache. None of them covers a cold start with the backend down. The repository should fail there, because there is nothing to fall back on. It should also not write a half-formed entry. The new test first asserts that TODAY_KEY is empty, as a precondition. Robolectric probably gives each test fresh preferences, but I would rather check that than assume it. Then it runs failure(data.app.getTodayQuotes()) inside whileBackendDown and asserts the key is still null afterwards.

The second gap sits next to the yesterday test. That test shows that a day-old entry plus a dead backend gives an error and removes the entry. It never shows the normal morning-after path: a day-old entry plus a live backend should give today's quotes and store them again. The new test reads the stored date right after the first fetch. It moves the entry back one day, calls getTodayQuotes again, and checks three things. The answer's date isToday. The cache again holds the date the first fetch stored. And with the backend stopped, the same quote id comes back. That last check is the same offline proof the first test uses, and here it shows that the refetch really rewrote the entry.

I compare the stored date with the date from the first fetch, and I do not call DateUtils.isToday on the stored DailyQuotesDto date. The first test only shows that TodayQuotes.getDate() is today, and it has to fix the zone to Asia/Tokyo to be sure of that. The date on the DTO may be a midnight value that isToday judges differently in some zones. Comparing it with what the same repository stored a moment earlier avoids that problem. It still fails if the stale yesterday date is left in place.

Now the popular window. The existing test backdates by exactly 15 minutes and expects a refetch, so an entry that is exactly fifteen minutes old already counts as expired. What it does not pin down is the other side. An entry just inside the window could also be refetched by a too-eager repository, and the test would still pass, because it only checks that the cached first + 1 is served while the entry is still fresh. I sharpen it. After the further favourite reaches the backend, agePopular(14) runs and the DAILY call must still report first + 1. Then agePopular(1) brings the total to fifteen minutes, and the ALL_TIME call must report first + 2, as it does now.

Here is a worked example. Say the favourite count for quote 21 is 5 before the test. After the first favourite, the backend reports 6 and the cached list says 6. After the second favourite, the backend says 7. Today, after one backdate of 15 minutes, the test expects 7. With the new lines, aged by 14 minutes the test expects 6 from the cache. After one more minute, 15 in total, it expects 7. A repository that treated anything older than, say, ten minutes as expired would now fail at the 14-minute step. Today it slips through.

The view model test shows an error once the entry has expired and the backend is down. But that goes through QuotesViewModel and Host.idle(), so it does not separate the repository from the view model's own error handling. I add a test at the repository level. It fills the cache with ALL_TIME, ages it 15 minutes, and requires failure(data.app.getPopularQuotes(QuotePeriod.ALL_TIME)) while the backend is down. The entry must then be gone. It also checks recovery: once the backend is back, the next call must store an entry again, which assertNotNull confirms. That requires adding the static import of assertNotNull. I use only the QuotePeriod values the file already names: DAILY, WEEKLY and ALL_TIME.

I also add a test for offline use inside the window. It fills with DAILY, ages by 14 minutes, and then with the backend down expects the same set of ids. It uses ids(), so order and repeats are ignored. The entry's timestamp must still equal the aged value that agePopular returned. That shows the answer came from the cache and not from anything the repository wrote. I cast to long, the way the file does for getCount(), so that assertEquals does not become ambiguous if getTimestamp() returns a boxed value.

The last case checks what a refetch writes. It fills with WEEKLY, ages by 15 minutes and calls again. The stored timestamp must then be at least the aged value plus fifteen minutes. The aged value is the original timestamp minus fifteen minutes, and a fresh fetch stamps the current time, which cannot be earlier than the original. So the bound holds for any correct repository. It fails only if the repository keeps the old timestamp when it rewrites the data. If that happened, the entry would look expired forever and every later request would hit the backend.

The timing edges matter for these tests. Wall-clock time passes between the ageing and the next call, but only in milliseconds to seconds. At 14 minutes, that is far from fifteen. At exactly 15, extra elapsed time only pushes further past the boundary the existing test already relies on. agePopular(14) followed by agePopular(1) adds up correctly because each call reads the current stored timestamp. The today helper keeps the existing comment's promise that only the date moves. I keep that comment in the yesterday test, where it explains why the test is built that way.

None of this loosens an existing check. The existing tests keep every assertion they have. One of them gains an extra intermediate assertion, and two others only lose their inline copy of the backdating code. The class comment's description of the usual order is still accurate, and I rewrap it around the new sentence. No production code, preference key or stored format changes. TODAY_KEY and POPULAR_KEY stay the same, and the helpers write entries in the same CacheItem form the repository reads.

@@ -3,9 +3,10 @@
  * the installed quotes database. ProgramData supplies the repositories, blocking awaits and a way
  * to take the backend offline. Each test reads or rewrites the repository's cached entries through
  * cache(), which uses the same preference keys and the component's Gson, so entries can be aged or
- * backdated. The usual order is to let the repository fill the cache, then change the entry or the
- * backend, then call again. The test then checks whether the answer came from the cache, from a
- * new fetch, or as an error that also removed the entry.
+ * backdated; agePopular() and moveTodayBack() change only the timestamp or only the date. The usual
+ * order is to let the repository fill the cache, then change the entry or the backend, then call
+ * again. The test then checks whether the answer came from the cache, from a new fetch, or as an
+ * error that also removed the entry.
  */
 package app.quotes;
 
@@ -15,6 +16,7 @@
 import static app.quotes.ProgramData.whileBackendDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,25 @@
         HashSet<Long> ids = new HashSet<>();
         for (Quote quote : quotes) ids.add(quote.getId());
         return ids;
+    }
+
+    /**
+     * Moves the stored popular entry's timestamp back by the given minutes, keeping its data, and
+     * returns the aged timestamp.
+     */
+    private static long agePopular(long minutes) {
+        CacheItem<PopularQuotesDto> cached = cache().getByClass(POPULAR_KEY, PopularQuotesDto.class);
+        long aged = cached.getTimestamp() - TimeUnit.MINUTES.toMillis(minutes);
+        cache().put(POPULAR_KEY, new CacheItem<>(cached.getData(), aged));
+        return aged;
+    }
+
+    /** Moves the stored today entry's date back by the given days, keeping its quotes and timestamp. */
+    private static void moveTodayBack(int days) {
+        CacheItem<DailyQuotesDto> item = cache().getByClass(TODAY_KEY, DailyQuotesDto.class);
+        DailyQuotesDto dto = item.getData();
+        Date earlier = new Date(dto.getDate().getTime() - TimeUnit.DAYS.toMillis(days));
+        cache().put(TODAY_KEY, new CacheItem<>(new DailyQuotesDto(earlier, dto.getPreviousEveningQuotes(), dto.getMorningQuotes(), dto.getEveningQuotes()), item.getTimestamp()));
     }
 
     @Test
@@ -104,6 +125,16 @@
     }
 
     @Test
+    public void todaysQuotesWithNoCacheAndTheBackendDownFail() throws Exception {
+        ProgramData data = new ProgramData();
+        // Nothing has been fetched yet in this test, so there is no entry to fall back on.
+        assertNull(cache().getByClass(TODAY_KEY, DailyQuotesDto.class));
+        whileBackendDown(() -> failure(data.app.getTodayQuotes()));
+        // A failed call must not leave an entry behind either.
+        assertNull(cache().getByClass(TODAY_KEY, DailyQuotesDto.class));
+    }
+
+    @Test
     public void aDayQuoteMissingFromTheDatabaseFallsBackToTheDaysNumber() throws Exception {
         ProgramData data = new ProgramData();
         // Days since the epoch modulo 1000, so the value is always 0 to 999; for example, day
@@ -129,18 +160,33 @@
     public void yesterdaysCachedQuotesAreDroppedAndTheBackendDownFails() throws Exception {
         ProgramData data = new ProgramData();
         await(data.app.getTodayQuotes());
-        CacheItem<DailyQuotesDto> item = cache().getByClass(TODAY_KEY, DailyQuotesDto.class);
-        DailyQuotesDto dto = item.getData();
         // Only the date moves back one day; the original timestamp is kept, so the date is the
         // only change under test.
-        Date yesterday = new Date(dto.getDate().getTime() - TimeUnit.DAYS.toMillis(1));
-        cache().put(TODAY_KEY, new CacheItem<>(new DailyQuotesDto(yesterday, dto.getPreviousEveningQuotes(), dto.getMorningQuotes(), dto.getEveningQuotes()), item.getTimestamp()));
+        moveTodayBack(1);
 
         // The stored entry is from yesterday and the backend is unreachable, so the call must
         // fail.
         whileBackendDown(() -> failure(data.app.getTodayQuotes()));
         // The failing call must also have removed the stale entry.
         assertNull(cache().getByClass(TODAY_KEY, DailyQuotesDto.class));
+    }
+
+    @Test
+    public void yesterdaysCachedQuotesAreReplacedByTodaysWhenTheBackendIsUp() throws Exception {
+        ProgramData data = new ProgramData();
+        await(data.app.getTodayQuotes());
+        Date stored = cache().getByClass(TODAY_KEY, DailyQuotesDto.class).getData().getDate();
+        moveTodayBack(1);
+
+        // The stale entry must not be served; the backend answers for today instead.
+        TodayQuotes fresh = await(data.app.getTodayQuotes());
+        assertTrue(DateUtils.isToday(fresh.getDate().getTime()));
+        // The fetch must have stored today's date again, replacing yesterday's.
+        CacheItem<DailyQuotesDto> item = cache().getByClass(TODAY_KEY, DailyQuotesDto.class);
+        assertNotNull(item);
+        assertEquals(stored, item.getData().getDate());
+        // The rewritten entry serves the same quote once the backend is stopped.
+        whileBackendDown(() -> assertEquals(fresh.getQuote().getId(), await(data.app.getTodayQuotes()).getQuote().getId()));
     }
 
     private static Quote find(List<Quote> quotes, long id) {
@@ -178,10 +224,12 @@
         // because it comes from the cached list.
         assertEquals(first + 1, (long) find(await(data.app.getPopularQuotes(QuotePeriod.DAILY)), 21).getCount());
 
-        CacheItem<PopularQuotesDto> cached = cache().getByClass(POPULAR_KEY, PopularQuotesDto.class);
-        // Backdating the stored timestamp by 15 minutes makes the next request fetch again, which
-        // now reports first + 2.
-        cache().put(POPULAR_KEY, new CacheItem<>(cached.getData(), cached.getTimestamp() - TimeUnit.MINUTES.toMillis(15)));
+        // Fourteen minutes old is still inside the window, so the cached first + 1 is served.
+        agePopular(14);
+        assertEquals(first + 1, (long) find(await(data.app.getPopularQuotes(QuotePeriod.DAILY)), 21).getCount());
+        // One more minute brings the backdating to 15 minutes, which makes the next request fetch
+        // again, which now reports first + 2.
+        agePopular(1);
         assertEquals(first + 2, (long) find(await(data.app.getPopularQuotes(QuotePeriod.ALL_TIME)), 21).getCount());
     }
 
@@ -190,8 +238,7 @@
         ProgramData data = new ProgramData();
         // Fills the popular cache, then backdates it by 15 minutes so that it has expired.
         await(data.app.getPopularQuotes(QuotePeriod.WEEKLY));
-        CacheItem<PopularQuotesDto> cached = cache().getByClass(POPULAR_KEY, PopularQuotesDto.class);
-        cache().put(POPULAR_KEY, new CacheItem<>(cached.getData(), cached.getTimestamp() - TimeUnit.MINUTES.toMillis(15)));
+        agePopular(15);
 
         // The view model comes from the factory taken from the sign-in screen.
         app.quotes3.QuotesViewModel popular = data.viewModels.create(app.quotes3.QuotesViewModel.class);
@@ -205,4 +252,43 @@
         assertEquals(Resource.Status.ERROR, popular.getQuotes().getValue().getStatus());
         assertNull(cache().getByClass(POPULAR_KEY, PopularQuotesDto.class));
     }
+
+    @Test
+    public void popularQuotesInsideFifteenMinutesComeFromTheCacheWithTheBackendDown() throws Exception {
+        ProgramData data = new ProgramData();
+        HashSet<Long> before = ids(await(data.app.getPopularQuotes(QuotePeriod.DAILY)));
+        // Fourteen minutes old is still inside the window.
+        long aged = agePopular(14);
+
+        whileBackendDown(() -> assertEquals(before, ids(await(data.app.getPopularQuotes(QuotePeriod.DAILY)))));
+        // Served from the cache, so the entry keeps its aged timestamp rather than being rewritten.
+        assertEquals(aged, (long) cache().getByClass(POPULAR_KEY, PopularQuotesDto.class).getTimestamp());
+    }
+
+    @Test
+    public void popularQuotesWithAnExpiredCacheAndTheBackendDownFailAndDropTheEntry() throws Exception {
+        ProgramData data = new ProgramData();
+        await(data.app.getPopularQuotes(QuotePeriod.ALL_TIME));
+        agePopular(15);
+
+        // The repository itself must report the failure, not only the view model built on it.
+        whileBackendDown(() -> failure(data.app.getPopularQuotes(QuotePeriod.ALL_TIME)));
+        assertNull(cache().getByClass(POPULAR_KEY, PopularQuotesDto.class));
+        // Once the backend is back, the next request fetches and stores a fresh entry.
+        await(data.app.getPopularQuotes(QuotePeriod.ALL_TIME));
+        assertNotNull(cache().getByClass(POPULAR_KEY, PopularQuotesDto.class));
+    }
+
+    @Test
+    public void anExpiredPopularEntryIsRewrittenWithAFreshTimestamp() throws Exception {
+        ProgramData data = new ProgramData();
+        await(data.app.getPopularQuotes(QuotePeriod.WEEKLY));
+        long aged = agePopular(15);
+
+        await(data.app.getPopularQuotes(QuotePeriod.WEEKLY));
+        // The refetch stores the time of its own answer, which is no earlier than the original
+        // timestamp, so at least fifteen minutes after the aged one.
+        long stored = cache().getByClass(POPULAR_KEY, PopularQuotesDto.class).getTimestamp();
+        assertTrue(stored >= aged + TimeUnit.MINUTES.toMillis(15));
+    }
 }
